The picture grid can ask the camera listener for pictures, but it has no way to take them back. A caller that receives pictures has to edit the live list itself. It must put them before the add entry, stop at three, remove the add entry once every slot is full, refresh the adapter and recompute the height. Missing any step leaves a stale add button or a grid that is a row too tall. The widget should accept returned pictures directly, keep the three-slot limit and the add entry correct, and let callers ask whether the grid is full.

Today the widget manages only half of its own cycle. The list starts as a single "actionAdd" entry. Tapping it calls `callCameraListener.callCamera(R.id.rv_picture_upload, 3 - getDataSize())`, which asks for as many pictures as there are free slots. Deleting a picture removes it and appends a new add entry when `dataList.size() < 3` and the last item is not already the add entry. Nothing handles the other direction, where pictures arrive. The only entry points are `getData()`, whose own comment says it returns the live list with the add entry included, and the public `dataList` field that it returns.

Because of that, every caller that fills the grid has to repeat the widget's internal rules. New pictures must go in front of the trailing add entry, or the add button ends up in the middle of the grid. The count must not go past three. When the third picture arrives, the add entry must be removed. `onDelete` already assumes a full grid has no add entry, since it only re-appends one when the list is short and the last item is not the add entry. After all that, the caller must call `notifyDataSetChanged` on the recycler's adapter and then `updateHeight()`.

The height rule shows what goes wrong if a step is skipped. `updateHeight` computes rows as `(dataList.size() - 1) / 3 + 1`. With the example width of 1080 and `dpToPx(20)` at 60, each row is 340. Three pictures plus a leftover add entry make four entries, so the grid gets two rows and 680, even though only one row holds pictures. That tapped leftover entry would then ask the listener for `3 - 3 = 0` pictures. I want the widget to own this, so there is one place that knows the rules.

I will add a public `addData(List<PictureUploadModel>)`. The log line in `getDataSize` already reads "addData: data count", which suggests this name. The method counts the free slots once as the limit minus `getDataSize()`. It walks the incoming list and inserts each picture just before the add entry, or at the end if there is no add entry. It skips null items and anything whose type is "actionAdd", so a caller cannot inject a second add button. It stops when the free slots are used up. If the number stored reaches the number of free slots, the grid is full and the add entry is removed. It then notifies the adapter and calls `updateHeight()`, in the same order `onDelete` uses. It returns how many pictures were stored, so a caller can tell the user that some were dropped.

The limit of three now appears in `onDelete`, in `onAddClick` and in the new method. I will pull it into a private constant so the three places cannot drift apart. I am not tying the column count of the `GridLayoutManager` to it. That number is the layout's span, and `updateHeight` divides by three for its own reason. The three-slot grid happens to match it, but these are different ideas. Making the limit configurable would also be a different feature, since the row maths and the onDelete comment both assume three.

I considered letting callers keep mutating `getData()` and only documenting the steps. The steps are exactly the kind of thing that gets half-done, and the recycler's adapter is only reachable through a public field. Putting the logic in the widget is safer. I am keeping `getData()` as it is, because existing code may rely on getting the live list. I will only extend its comment to point to the new method.

To find the insertion point I will add a small private helper that returns the index of the first "actionAdd" entry, or -1. I look it up before each insertion instead of caching it. Inserting before the add entry moves it right by one. Looking it up fresh avoids an off-by-one, and the list holds at most four items. I avoid calling `getDataSize()` inside the loop, because it logs on every call. The running count is enough: the grid is full exactly when `added >= free`.

As an example, start from the initial list [add] and call `addData` with two pictures P1 and P2. `getDataSize()` is 0, so free is 3. P1 goes in at index 0 and P2 at index 1, which gives [P1, P2, add]. Since 2 is less than 3, the add entry stays. The height is `(3 - 1) / 3 + 1 = 1` row. Tapping add now asks for `3 - 2 = 1` picture, as before.

Next, call it with P3 and P4. Free is 1. P3 goes in before the add entry, which gives [P1, P2, P3, add], and the loop stops because 1 picture has filled the 1 free slot. That fills the grid, so the add entry is removed, leaving [P1, P2, P3]. The method returns 1 and P4 is dropped. The height is `(3 - 1) / 3 + 1 = 1` row, where a caller who forgot the removal would have ended up with two rows. If the user then deletes P2, the existing `onDelete` leaves [P1, P3]. The size is 2, under 3, and the last item is not the add entry, so it appends one and gives [P1, P3, add]. The two paths fit together without any change to `onDelete` beyond using the constant.

Edge cases. A null or empty argument returns 0 without touching the adapter. Calling the method when the grid is already full gives free = 0, so nothing is inserted and it returns 0. No add entry needs removing, because the list is already consistent. If a caller edited the list through `getData()` and removed the add entry early, the helper returns -1 and pictures are appended at the end, which is still in order. I will also add a public `isFull()` that compares `getDataSize()` with the limit. A caller can use it to decide whether to offer the camera at all, without counting add entries itself.

Comments need to stay true. The class header describes the add and delete paths, so I will add a sentence about pictures coming back through the new method. The onDelete comment still says "size 2 is under 3", which remains correct with the constant set to three. The onAddClick comment still describes "3 minus the picture count", which also holds.

A test should pin down several things. Adding two pictures to a fresh widget leaves the add entry last and returns 2. Adding enough to pass the limit stores only the free slots, removes the add entry and returns the stored count. Items typed "actionAdd" and nulls are ignored. Calling it on a full grid is a no-op returning 0. `isFull()` flips exactly when the third picture lands. Deleting from a full grid brings the add entry back through `onDelete`. The computed height should be checked too: one row for three pictures with no add entry, and two rows for three pictures plus an add entry, which only happens if the removal is skipped.

@@ -1,7 +1,9 @@
 /*
  * A picture grid of up to three slots, built from a RecyclerView and a PictureAdapter that share
  * dataList. The list starts with a single "actionAdd" entry that acts as the add button. Tapping
- * it asks the CameraCallListener for as many pictures as there are free slots. Deleting a picture
+ * it asks the CameraCallListener for as many pictures as there are free slots. Pictures that come
+ * back are handed to addData, which places them ahead of the add entry, drops any beyond the free
+ * slots and takes the add entry out once every slot holds a picture. Deleting a picture
  * brings the add entry back when the list drops below three. After a change, updateHeight
  * recomputes the view height, because the grid cannot scroll and must be tall enough for every
  * row.
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class PictureUpload extends LinearLayout {
+
+    private static final int MAX_PICTURE_COUNT = 3;
 
     public RecyclerView recyclerView;
     public Context context;
@@ -70,7 +74,7 @@
                 // Example: deleting B from [A, B, C] leaves [A, C]; size 2 is under 3 and C is not
                 // the add entry, so one is appended, giving [A, C, add]. If the add entry is
                 // already last, nothing is added.
-                if (dataList.size() < 3 && !TextUtils.equals(dataList.get(dataList.size() - 1).type, "actionAdd"))
+                if (dataList.size() < MAX_PICTURE_COUNT && !TextUtils.equals(dataList.get(dataList.size() - 1).type, "actionAdd"))
                     dataList.add(new PictureUploadModel("actionAdd", "", "", R.drawable.btn_tab_home));
                 recyclerView.getAdapter().notifyDataSetChanged();
                 updateHeight();
@@ -81,7 +85,7 @@
                 // Requests 3 minus the picture count, so with one picture stored the listener is
                 // asked for 2; the add entry itself is not counted.
                 if (callCameraListener != null)
-                    callCameraListener.callCamera(R.id.rv_picture_upload, 3 - getDataSize());
+                    callCameraListener.callCamera(R.id.rv_picture_upload, MAX_PICTURE_COUNT - getDataSize());
             }
         });
 
@@ -104,6 +108,7 @@
 
     /**
      * Returns the live list the adapter draws, add entry included, not a copy.
+     * Use addData to put pictures in, so the add entry and the height stay right.
      */
     public List<PictureUploadModel> getData() {
         return dataList;
@@ -128,6 +133,56 @@
         return dataCount;
     }
 
+    /**
+     * Stores the given pictures ahead of the add entry, up to the free slots. Pictures beyond
+     * the free slots, null items and "actionAdd" items are ignored. Once every slot holds a
+     * picture the add entry is taken out; onDelete brings it back. Returns how many were stored.
+     */
+    public int addData(List<PictureUploadModel> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return 0;
+        }
+        int free = MAX_PICTURE_COUNT - getDataSize();
+        int added = 0;
+        for (int i = 0; i < pictures.size() && added < free; i++) {
+            PictureUploadModel picture = pictures.get(i);
+            if (picture == null || TextUtils.equals(picture.type, "actionAdd")) {
+                continue;
+            }
+            int addIndex = indexOfAddEntry();
+            dataList.add(addIndex < 0 ? dataList.size() : addIndex, picture);
+            added++;
+        }
+        if (added == 0) {
+            return 0;
+        }
+        if (added >= free) {
+            int addIndex = indexOfAddEntry();
+            if (addIndex >= 0) {
+                dataList.remove(addIndex);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        updateHeight();
+        return added;
+    }
+
+    /**
+     * True when every slot holds a picture and no add entry is shown.
+     */
+    public boolean isFull() {
+        return getDataSize() >= MAX_PICTURE_COUNT;
+    }
+
+    private int indexOfAddEntry() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).type, "actionAdd")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCallCameraListener(CameraCallListener callCameraListener) {
         this.callCameraListener = callCameraListener;
     }
